The start-up test always saves its launcher screenshot to target/home-screen.png, a path fixed relative to the working directory. If no target directory exists, which is likely in a Gradle build where output goes to build/, opening the file throws and the test fails after every real check has passed. Nobody can send the image somewhere else either. The output directory should be selectable through the gpdp.screenshotDir system property, defaulting to target, and created when missing. The test should also confirm that the file it wrote is a readable PNG at the drawn size, so a silently broken screenshot does not pass.

Right now the test ends by drawing the decor view into a 1080 by 1920 ARGB_8888 bitmap and passing it to `shot.compress` over a `FileOutputStream` opened on the literal "target/home-screen.png". The path is relative, so it resolves against the test JVM's working directory. Nothing creates the parent directory. Nothing checks what `compress` returns. Nothing reads the file back. The class javadoc names that one location.

This causes two problems. First, the location is hard-coded to a Maven-style directory. The sources sit under src/test/java in an Android app, and such a build probably writes its outputs under build/ and never creates target/. In that case `new FileOutputStream("target/home-screen.png")` throws FileNotFoundException at the very end, after the location and launcher checks have all passed, and the test is reported as failed for a reason unrelated to the app. Second, even when the write works, the test never notices a bad image. If `compress` returns false, or the file cannot be decoded, the run still goes green, and the bad screenshot only shows up when someone opens it.

I want the directory to be an option, and a system property is the lightest way to provide it. The test already runs under Robolectric with no parameters, and a property needs no new dependency or runner. I'll name it gpdp.screenshotDir and make "target" the default. With the property unset, the file still lands at target/home-screen.png, as it does today. An environment variable would also work, but system properties are what test JVMs normally get configured with. For the property to reach the forked test JVM, it probably still has to be forwarded in the build's test configuration. That belongs to the build files, not this class.

A small static helper, `shotFile`, does the resolving. It reads the property with `System.getProperty(SHOT_DIR_PROPERTY, DEFAULT_SHOT_DIR)`, wraps the result in a `File`, and asserts that it is already a directory or that `mkdirs()` succeeds. Only then does it return the child file for the given name. Creating the directory fixes the missing-target case without needing the property at all. I use an assertion rather than letting the stream fail, so the failure message names the directory that could not be created instead of pointing at an unrelated FileNotFoundException. The file name stays "home-screen.png", passed in by the caller, so the helper stays general without adding anything the test does not use.

Here are two examples. With the property unset and no target directory, the present code throws when it opens the stream. The new code creates target and writes target/home-screen.png. With -Dgpdp.screenshotDir=build/screens, the present code ignores the setting and still writes or fails under target. The new code creates build/screens if needed and writes build/screens/home-screen.png. An absolute path works the same way, because `new File(dir, name)` handles both kinds of path.

For the image check, I wrap the `compress` call in `assertTrue`, since it returns false when encoding fails. After the stream closes, the test decodes only the file's header, using `BitmapFactory.Options` with `inJustDecodeBounds` set, and asserts that `outWidth` is 1080 and `outHeight` is 1920. Decoding bounds only is cheap and confirms the bytes are an image the platform can read, at the size drawn. If the file is not a readable image, the decoder leaves the bounds at -1, so both assertions fail clearly. The graphics mode is already NATIVE, so BitmapFactory does a real decode rather than returning a stub. I considered also asserting on pixel content, for example that some pixel is opaque. But that depends on the launcher's theme and background, which this test does not control, so I leave it out.

Keeping the decode in the same test method, right after the write, ties it to the exact file just produced. A separate test would have to repeat the whole start-up chain, including the server harness and the location fix, just to get a bitmap. The check sits after the try-with-resources block so the stream is flushed and closed before anything reads the file.

The imports grow by `java.io.File` and `android.graphics.BitmapFactory`. `FileOutputStream` is still used, now built from the resolved `File` rather than a string. No other step changes: the location assertions, the GPS request count, the launcher intent check, the manual measure and layout, and the wait on the thumbnail stay in the same order with the same values. The two constants and the helper are private and static, so nothing outside the class can come to depend on them.

The comments need updating because they would otherwise be wrong. The class javadoc says the screen "is saved in target/home-screen.png". It should say the file is home-screen.png under the directory named by gpdp.screenshotDir, with target used when the property is unset. The header comment stops at drawing into a bitmap, so I extend it to mention the write and the read-back of the size. The new lines get short comments in the file's existing style.

What the test now pins down: the screenshot exists after a run whether or not the output directory existed before, it goes wherever the property says, and it decodes as a 1080 by 1920 image. Someone running the test from a Gradle-only checkout, or pointing it at a CI artifacts folder, gets the image without first creating directories by hand.

@@ -3,7 +3,9 @@
  * Application's start queues the location service. The test builds that service from the queued
  * intent, feeds it one GPS fix through the shadow location manager and reads the fix back from
  * CommonMethods' static fields. It then opens the launcher screen and lays it out at 1080 by 1920.
- * Once its thumbnail has loaded, it draws the screen into a bitmap.
+ * Once its thumbnail has loaded, it draws the screen into a bitmap, writes it as a PNG into the
+ * directory named by the gpdp.screenshotDir system property (target by default) and reads the
+ * written file's size back.
  */
 package nic.in.ppc.gpdp;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import nic.in.ppc.gpdp.Login.HomeScreenActivity;
@@ -38,11 +42,27 @@
 
 /**
  * The app's start: the Application runs, starts the location service, and a fix reaches
- * CommonMethods; then the launcher opens, and its screen is saved in target/home-screen.png.
+ * CommonMethods; then the launcher opens, and its screen is saved as home-screen.png in the
+ * directory that the gpdp.screenshotDir system property names, or in target when it is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** System property naming the directory that receives the screenshot. */
+    private static final String SHOT_DIR_PROPERTY = "gpdp.screenshotDir";
+    /** Directory used when the property is unset, relative to the working directory. */
+    private static final String DEFAULT_SHOT_DIR = "target";
+
+    /**
+     * Resolves the named file in the screenshot directory, creating the directory first, so the
+     * test also runs where that directory does not exist yet.
+     */
+    private static File shotFile(String name) {
+        File dir = new File(System.getProperty(SHOT_DIR_PROPERTY, DEFAULT_SHOT_DIR));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        return new File(dir, name);
+    }
+
     @Test
     public void startKeepsTheNewestLocation() throws Exception {
         ServerHarness.start();
@@ -91,8 +111,16 @@
         ServerHarness.idleUntil(() -> thumbnail.getDrawable() != null);
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File shotFile = shotFile("home-screen.png");
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Decodes only the header of the written file, so a file that is not a readable image of
+        // the drawn size fails here rather than when someone opens it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(shotFile.getAbsolutePath(), bounds);
+        assertEquals(1080, bounds.outWidth);
+        assertEquals(1920, bounds.outHeight);
     }
 }
